Every item in the tool strip gets the same width, however long its label is. A long label runs past its own item into its neighbours or off the strip, while short labels sit in empty space. Applications should be able to ask for items sized to their labels, with leftover room shared equally. When the labels cannot all fit, short ones should keep the width they need, and the longest should be limited to a common width and end in an ellipsis. Touch areas must match what is drawn. Strips that do not ask for this must look as they do now.

The strip has one width for all of its items. prepareBeforeDraw takes what is left after the paddings and the dividers, divides it by the item count and stores the result in mPerWidth. doDraw then uses that number for everything horizontal: the right edge of the item, the centre of the label, the divider position and the step to the next item. Nothing in that chain looks at the label.

The label is drawn with drawText, centred on curX + mPerWidth/2, and drawText does not clip to the item. A label wider than mPerWidth therefore spills out on both sides. On the left it lands on the previous item or outside the strip. On the right it runs under whatever the next turn of the loop paints, so the next item's background fill can cover its tail. The result is hard to read, and a smaller font is the only easy remedy, which punishes the short labels too.

Take three labels that measure 140, 40 and 60, with no border and no paddings, a divider of 1 and a strip 302 wide starting at 0. Two dividers leave 300, so mPerWidth is 100. The first label is centred at 50 and spans -20 to 120. It starts 20 outside the strip and ends 19 inside the second item, which begins at 101. Yet the labels add up to only 240, so there is room for all of them.

With widths that follow the labels, the same strip has 60 to spare, which is 20 per item. The items become 160, 60 and 80 wide. The first runs from 0 to 160 with its label from 10 to 150, the second from 161 to 221, and the third from 222 to 302. The strip is filled as before and no label leaves its item.

I share the spare room equally rather than in proportion to label length. Equal shares give every label the same margin at its sides, which is what a reader sees as even spacing. Proportional shares would hand most of the slack to the longest label, and a one-letter label would remain a narrow touch target.

The harder case is when the labels need more than there is. Scaling all of them down by one factor is the short way, but then every label is cut, even a tiny one. I prefer a common upper limit: labels below it keep their full width, and only those above it are held to it. Going through the widths from smallest to largest finds the limit in one pass. At each step the remaining room is divided by the number of items still waiting, and the first width that exceeds that share marks the limit.

Suppose the first label measures 260 instead of 140, in the same strip. The need is 360 against 300. The share starts at 100, and 40 fits, leaving 260 for two items. The share is then 130, and 60 fits, leaving 200 for the last. 260 does not fit, so the limit is 200 and the items are 200, 40 and 60 wide. Today that label spans -80 to 180. With the limit it must be shortened, since a narrower item alone would not stop drawText from spilling.

For the shortening I measure the ellipsis, ask Paint.breakText how many characters fit in the rest, and append the ellipsis. If even the ellipsis has no room, I draw an empty label, because a mark that overflows would bring the original problem back. The platform's TextUtils.ellipsize does something similar but wants a TextPaint, and I have no ground to assume that getPaint() returns one.

The border matters in the measurement. The painted area of an item is inset by border on each side, so an item needs its label plus twice the border to keep the text on its own background. I put that sum in one small helper and use it both when the widths are laid out and when doDraw decides whether a label fits. Using the same sum is more than tidiness: an item that keeps exactly its needed width must compare as fitting, and subtracting the border again could lose the last float digit and add an ellipsis to a label that fits.

The behaviour has to be opt-in. Existing screens are probably designed around equal columns, and their labels must not move or gain an ellipsis by surprise. So there is a boolean setter that is off by default. While it is off the width array stays null, the width lookup returns mPerWidth, and doDraw passes the label on untouched. The arithmetic in the draw loop is then the same as now, overflow included.

The widths belong in prepareBeforeDraw, beside mPerWidth, because the available room is known there and the class comment says that this method also sets the paint. Measuring there means one layout per preparation. It also means that switching the setting takes effect at the next preparation, not at once, and the setter's comment should say so. I do not request a repaint from the setter; the caller decides when to refresh.

A stored array can fall out of step with the list. If an item is added after the preparation and a draw comes first, an index may lie past the end of the array. mPerWidth has no such weakness, so the new lookup should not introduce one: for an index without a stored width it falls back to mPerWidth. That frame may be laid out slightly wrong, but it does not throw, and the next preparation puts it right. An empty list simply gives an empty array. If the paddings exceed the strip, the limit turns negative just as mPerWidth does today, and the labels come out empty.

Touch handling needs no work of its own. The hit area is mAreaRect, rewritten on every draw from curX and the right edge, so once those use the item's own width the touch areas follow the painted items. The divider and the step to the next item must use the same width, or the gaps would drift. The class comment speaks of equal-width items and a single item width, and both phrases have to change.

Tests should pin four things. With the setting off, area rectangles and drawn text match the present ones for a long label. With it on and room to spare, the 140, 40, 60 strip yields 160, 60 and 80. With too little room, 260, 40, 60 yields 200, 40 and 60, only the first label ends in an ellipsis, and its measured width stays within 200. Last, an item added between preparation and draw must not throw. A nonzero border is worth a variant, since that is where a needless ellipsis would show up.

@@ -1,7 +1,8 @@
 /*
- * Lays out a horizontal strip of equal-width text items and paints the selected one in its own
- * colors. It turns a press and release on the same item into a selection change plus a listener
- * callback. prepareBeforeDraw sets the paint and computes the item width and the layer bounds.
+ * Lays out a horizontal strip of text items, equally wide or sized to their labels, and paints the
+ * selected one in its own colors. It turns a press and release on the same item into a selection
+ * change plus a listener callback. prepareBeforeDraw sets the paint and computes the item widths
+ * and the layer bounds.
  * doDraw then writes each atom's mAreaRect, which onActionDown and onActionUp hit-test, so touches
  * find items only after a draw. The atom pressed on down is held in mCurrAtom until the matching
  * up.
@@ -18,6 +19,7 @@
 import com.gallenia.libs.tangram.StyleDescriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ToolLayer extends ChartLayer {
@@ -41,7 +43,17 @@
 	private int mDividerWidth = 1;
 	private float mItemPaddingTop = 8;
 	private float mItemPaddingBottom = 8;
+	/**
+	 * Ends a label that was cut to fit its item.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	private float mPerWidth = 0;
+	private boolean mFitItemWidths = false;
+	/**
+	 * Width of each item in list order as of the last prepareBeforeDraw, or null while all items
+	 * share mPerWidth.
+	 */
+	private float[] mItemWidths = null;
 	private float mPerHeight = 0;
 	private int mCurrIndex = 0;
 	/**
@@ -91,7 +103,8 @@
 			TextLayer.TextAtom atom = mLstTexts.get(i);
 			getPaint().setTextAlign(Paint.Align.CENTER);
 			float top = mTop + mPaddingTop + border;
-			float right = curX + mPerWidth - border;
+			float width = itemWidthAt(i);
+			float right = curX + width - border;
 			float bottom = mBottom - mPaddingBottom - border;
 			// The hit area is inset by the border and the vertical padding, and is rewritten on
 			// every draw so touch tests follow the latest layout.
@@ -110,7 +123,11 @@
 				canvas.drawRect(atom.mAreaRect, getPaint());
 				getPaint().setColor(mItemTextColor);
 			}			
-			canvas.drawText(atom.getText(), curX + mPerWidth/2, curY,getPaint());
+			String label = atom.getText();
+			if (mItemWidths != null) {
+				label = shortenToItem(label, width);
+			}
+			canvas.drawText(label, curX + width/2, curY,getPaint());
 			// Every item but the last is followed by a divider, so n items get n - 1, matching the
 			// width reserved in prepareBeforeDraw.
 			if (mDividerWidth > 0 && i != mLstTexts.size() -1) {
@@ -118,9 +135,9 @@
 				getPaint().setColor(mDividerColor);
 				float start = mTop + mPaddingTop;
 				float end = mBottom - mPaddingBottom;
-				canvas.drawLine(curX+mPerWidth, start, curX+mPerWidth+mDividerWidth, end, getPaint());
-			}
-			curX += mPerWidth + mDividerWidth;
+				canvas.drawLine(curX+width, start, curX+width+mDividerWidth, end, getPaint());
+			}
+			curX += width + mDividerWidth;
 		}
 
 	}
@@ -211,6 +228,87 @@
 	
 	public void setDividerWidth(int width) {
 		mDividerWidth = width;
+	}
+	
+	/**
+	 * True sizes each item to its label and cuts labels that still do not fit; false, the default,
+	 * gives all items the same width. Takes effect at the next prepareBeforeDraw; no repaint is
+	 * requested here.
+	 */
+	public void setFitItemWidths(boolean fit) {
+		mFitItemWidths = fit;
+	}
+	
+	/**
+	 * Items added since the last prepareBeforeDraw have no width of their own yet and get the
+	 * equal share.
+	 */
+	private float itemWidthAt(int index) {
+		if (mItemWidths == null || index >= mItemWidths.length) {
+			return mPerWidth;
+		}
+		return mItemWidths[index];
+	}
+	
+	/**
+	 * Width an item needs to show the whole label between its borders.
+	 */
+	private float measureItem(String label) {
+		return getPaint().measureText(label) + 2 * getBorderWidth();
+	}
+	
+	/**
+	 * Splits total among the items by label width. Spare room is shared equally; if room is short,
+	 * the widest items are limited to a common width and the others keep what they need.
+	 */
+	private float[] computeItemWidths(float total) {
+		int count = mLstTexts.size();
+		float[] widths = new float[count];
+		float needed = 0;
+		for (int i = 0; i < count; i++) {
+			widths[i] = measureItem(mLstTexts.get(i).getText());
+			needed += widths[i];
+		}
+		if (needed <= total) {
+			for (int i = 0; i < count; i++) {
+				widths[i] += (total - needed) / count;
+			}
+			return widths;
+		}
+		
+		// From narrowest to widest, with total 300 and needs 40, 60, 260: the shares are 100, 130
+		// and 200, and 260 is the first need above its share, so the limit is 200.
+		float[] sorted = widths.clone();
+		Arrays.sort(sorted);
+		float room = total;
+		float limit = 0;
+		for (int i = 0; i < count; i++) {
+			limit = room / (count - i);
+			if (sorted[i] > limit) {
+				break;
+			}
+			room -= sorted[i];
+		}
+		for (int i = 0; i < count; i++) {
+			widths[i] = Math.min(widths[i], limit);
+		}
+		return widths;
+	}
+	
+	/**
+	 * Returns the label unchanged if it fits an item of the given width, else its beginning plus
+	 * an ellipsis, or an empty text if not even the ellipsis fits.
+	 */
+	private String shortenToItem(String label, float width) {
+		if (measureItem(label) <= width) {
+			return label;
+		}
+		float room = width - measureItem(ELLIPSIS);
+		if (room < 0) {
+			return "";
+		}
+		int length = getPaint().breakText(label, true, room, null);
+		return label.substring(0, length) + ELLIPSIS;
 	}
 	
 	@Override
@@ -252,6 +350,7 @@
 		} else {
 			mPerWidth = mRight - mLeft - mPaddingLeft - mPaddingRight;
 		}
+		mItemWidths = mFitItemWidths ? computeItemWidths(mPerWidth * count) : null;
 		
 		Paint.FontMetrics fm = getPaint().getFontMetrics();
         mTextHeight = (float) (Math.ceil(fm.descent - fm.ascent) + 2.0f);
